Clicking a button wired to action 1, or to any action other than 0 and 1, starts another activity of this package by a class name written as a string. If that activity is not declared in the manifest, or its component is disabled, startActivity throws ActivityNotFoundException straight out of onClick and the app crashes. In the default branch the exception also stops the view animation that should follow. A click should never bring the app down for this. When the target activity cannot be started, the click should skip the launch and still do the rest of its work.

Two branches of onClick launch activities. Case 1 builds an Intent, calls setClassName with the package name and a hard-coded class name ending in ZhijszcxgaayypwdxfiraActivity, and calls activity.startActivity as its last step. The default branch does the same with a class name ending in EpbnqxclpizorwnoynroxcqzActivity, then calls AnimationHelper.animateView on targetView. Nothing in either branch checks that the named class is declared and enabled. For an explicit intent that resolves to nothing, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception reaches the main thread's looper and kills the process.

Because the class names are plain strings, the compiler cannot catch a renamed activity, a component missing from the manifest, or one disabled at runtime. The listener is the only thing that can guard against this. The weakness is in the launch itself, so I want one routine both branches share rather than two copies of the same check.

For the check I use Intent.resolveActivityInfo with the activity's PackageManager and flags 0. I avoid Intent.resolveActivity even though it looks closer to hand: when the intent carries an explicit component, resolveActivity returns that component without asking the package manager, so it would never report a missing class. resolveActivityInfo looks up the ActivityInfo for the explicit component and returns null when there is none. Without the match-disabled flag, that also covers a component that is present but disabled. I still wrap startActivity in a catch for ActivityNotFoundException, because the component state can change between the lookup and the launch. The extra cost is small and it closes that window. The catch needs an import of android.content.ActivityNotFoundException.

The routine is a private static method that takes the ButtonGroupActivity and the class name, builds the Intent exactly as the branches do now, and returns without starting anything when the activity does not resolve. It returns void. Neither branch does anything different after a failed launch except carry on, so a boolean would go unused. Keeping it private and static leaves the public fields and the constructor untouched, and no caller depends on anything new.

Ordering within each branch stays as it is. In case 1 the two translation animations are started and the INSERT into kiovqqwdknkrhtlwvuotqxzh runs before the launch, so a missing activity now costs only the launch. In the default branch the launch attempt still comes first and animateView still follows. The only difference is that animateView is now reached when the launch is skipped. I add a short comment there so nobody later reorders it assuming the launch can throw.

Take a listener built with action 1 in a build where ZhijszcxgaayypwdxfiraActivity is not in the manifest. Today a click inserts the row ("enyoziirorhanxrkpul", "tcjubwqourccdwtv"), starts the move toward 148 and 83, then throws ActivityNotFoundException and the app dies. With the new routine the same click inserts the row and runs the animation, the lookup returns null, nothing is started, and onClick returns normally. With action 7 and EpbnqxclpizorwnoynroxcqzActivity missing, today the click crashes before animateView(targetView, 787L, 64.0F) is called. Afterwards the view animates and no activity opens. When the activities are declared, both branches behave exactly as before.

The header comment says the branches include launches of other activities in the same package. That stays broadly true, but it should now say a launch happens only when the activity is declared, so a reader does not expect a guaranteed navigation. The comment on the default branch about codes other than 0 or 1 stays correct. I leave case 0 alone because it launches nothing.

A test should build the listener against a ButtonGroupActivity whose package does not declare the two class names. For action 1 and for some other code such as 7 or -1, it should check that onClick returns without throwing and that no activity start is recorded. For the default code it should also check that the target view's animation was started. A second case with both activities declared should pin down that the expected component is still started with the package name and class name unchanged.

@@ -2,10 +2,13 @@
  * Handles clicks for a ButtonGroupActivity by branching on an action code fixed at construction,
  * animating a target view that can differ from the clicked one. Branches combine
  * ViewPropertyAnimator calls, one SQL statement through a VariantDatabaseHelper, a task on a
- * short-lived executor, and launches of other activities in the same package.
+ * short-lived executor, and launches of other activities in the same package. An activity is
+ * launched only when the package declares it; otherwise the click skips the launch and carries
+ * on instead of throwing.
  */
 package app.actions2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -87,18 +90,33 @@
         .setDuration(556L)
         .start();
         new File(activity.getFilesDir(), "ozojrhgaiyywkgyvumrnkduz.txt");
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.ZhijszcxgaayypwdxfiraActivity");
-        activity.startActivity(intent);
+        startActivityIfDeclared(activity, "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.ZhijszcxgaayypwdxfiraActivity");
         return;
       }
       // Any code other than 0 or 1, negatives included, comes here.
       default: {
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.EpbnqxclpizorwnoynroxcqzActivity");
-        activity.startActivity(intent);
+        // A missing activity only skips the launch, so the animation below still runs.
+        startActivityIfDeclared(activity, "com.talvalix.linhbdjushuasa.data.fkqnbceredbmcuzuxsjqii.EpbnqxclpizorwnoynroxcqzActivity");
         AnimationHelper.animateView(targetView, 787L, 64.0F);
       }
     }
   }
+
+  /**
+   * Starts the named activity of this package if it is declared and enabled. Otherwise nothing
+   * is started, so a missing component does not throw ActivityNotFoundException out of onClick.
+   */
+  private static void startActivityIfDeclared(ButtonGroupActivity activity, String className) {
+    Intent intent = new Intent();
+    intent.setClassName(activity.getPackageName(), className);
+    // resolveActivity would return the explicit component unchecked; this asks the package manager.
+    if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+      return;
+    }
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The component can be disabled between the lookup and the launch.
+    }
+  }
 }
